The filter screen can be launched straight onto the offers, cuisine or area page, but only the filter page reads the caller's current selections from the intent. A sub-page opened directly starts with nothing selected, and pressing back lands on a filter page that has lost everything the caller passed in. Opening those sub-pages directly should carry the same filter state as opening the filter page.

In initDataBasic the intent's extras are copied into the public fields by branch. Only the FRAGMENT_FLAG_FILTER branch reads offs, offTypes, rating, prices, cuisineSelected, otherSelectedTags, selectedAreas, featureSelected, the toggles, districtSeleted and type. Any other flag that is not sort-by or slot-time falls through every branch and goes straight to redirectToAttachedFragment. The offers, cuisine and area fragments are prebuilt in attachedFragmentArray, so the activity can open them. But the fields they share with the filter page stay at their defaults. The back press then calls switchFragment(currentFragmentFlag, FRAGMENT_FLAG_FILTER), which shows the filter page on top of that empty state.

Here is an example. Suppose the intent carries fragment=4 and cuisine="12,15". Today cuisineSelected stays null and sortbyPosition stays Integer.MAX_VALUE. The cuisine page shows no selection, and the filter page reached by back knows nothing of the caller's filters. The filter fragment also dereferences fields such as featureSelected, so it probably fails when they are null. With the new lines, the same intent goes through the filter branch. That gives cuisineSelected="12,15", sortbyPosition read from the sortby extra (0 when absent), and the rest loaded as they would be for fragment=1. The page then opened is still the cuisine page, because redirectToAttachedFragment still receives fragmentFlag 4.

I want to widen the filter branch's condition rather than copy its body into a new branch. The sub-pages edit exactly the fields the filter page edits, so a second copy would drift. I put the set of allowed sub-pages in a small private predicate next to initDataBasic. That keeps the condition readable and gives the reason one home. I deliberately do not reuse the list in switchFragment. That list also contains FRAGMENT_FLAG_FEATURES and FRAGMENT_FLAG_DISTRICT, whose slots in attachedFragmentArray are null, and opening those directly would still add a null fragment. So the predicate covers only offers, cuisine and area. Flags 5, 6 and 8 and out-of-range values behave exactly as now.

Some edge cases follow. When a sub-page is the first page shown, the filter fragment has not been added yet. On back, switchFragment takes its second branch, because the target is FRAGMENT_FLAG_FILTER. redirectToAttachedFragment then finds the filter fragment missing from the manager, adds it, and hides the sub-page. The filter fragment is therefore created after the fields are filled, which is what it needs. Sort-by, slot-time and filter launches are untouched. The javadoc on sortbyPosition names which branches overwrite it, so it needs to mention that the filter branch now also serves these three pages. The initDataBasic javadoc should say so too.

A test should launch with fragment=3, 4 and 7 plus a full set of filter extras. It should check that the fields match the extras and that currentFragmentFlag equals the launched flag. After one back press, it should check that the flag is FRAGMENT_FLAG_FILTER and that the fields are unchanged. A second check should show that fragment=1 still loads the same values as before, and that fragment=2 leaves the filter fields at their defaults.

@@ -99,8 +99,8 @@
     public String offTypes;
     /**
      * Integer.MAX_VALUE stays only when the intent opens the slot-time page without
-     * isFromHomeOffer; the sort-by and filter branches overwrite it with the intent's value, which
-     * defaults to 0.
+     * isFromHomeOffer; the sort-by branch and the filter branch, which also serves the offers,
+     * cuisine and area pages, overwrite it with the intent's value, which defaults to 0.
      */
     public int sortbyPosition = Integer.MAX_VALUE;
     public int type;
@@ -182,8 +182,22 @@
     }
 
     /**
+     * Sub-pages that can be opened straight from the intent: they have a prebuilt fragment in
+     * attachedFragmentArray and work on the same filter state as the filter page, so the filter
+     * extras are read for them too. Features and district are left out because their slots hold
+     * null.
+     */
+    private boolean isDirectFilterSubPage(int fragmentFlag) {
+        return FRAGMENT_FLAG_OFFERS == fragmentFlag
+                || FRAGMENT_FLAG_CUISINE == fragmentFlag
+                || FRAGMENT_FLAG_AREA == fragmentFlag;
+    }
+
+    /**
      * Copies the intent's extras into fields according to which page is requested, then opens that
-     * page. With no intent nothing is read and no fragment is shown.
+     * page. With no intent nothing is read and no fragment is shown. Opening the offers, cuisine or
+     * area page reads the same extras as the filter page, so a back press from that sub-page lands
+     * on a filter page that already holds the caller's selections.
      */
     private void initDataBasic() {
         Intent intent = getIntent();
@@ -195,7 +209,7 @@
             JLogUtils.i("dana", "FRAGMENT_FLAG_SORTBY == fragment");
             sortbyPosition = intent.getIntExtra(INTENT_FLAG_SORTBY,0);
 
-        } else if (FRAGMENT_FLAG_FILTER == fragmentFlag) {
+        } else if (FRAGMENT_FLAG_FILTER == fragmentFlag || isDirectFilterSubPage(fragmentFlag)) {
             offs = intent.getStringExtra(INTENT_FLAG_OFFS);
             offTypes = intent.getStringExtra(INTENT_FLAG_OFFERTYPE);
             sortbyPosition = intent.getIntExtra(INTENT_FLAG_SORTBY, 0);
